The three rows of the bill option menu each carry their own copy of the same click handling: close the popup, then report the action. That order should be stated once, so that rows cannot drift apart. Behaviour must stay exactly as it is.

Inside the `with(binding)` block, `layoutCancelBill`, `layoutPrintReceipt` and `layoutRefund` each get a click listener with the same shape. It calls `mMoreCartPopup?.dismiss()` and then one method of `onItemClick`. Only the row and the callback differ. The comment above the listeners makes the order a rule for every row, yet nothing enforces it: a fourth row, or a careless change to one listener, could report the action while the menu is still open.

I want the rule to live in one private function that takes the row and the action, installs the listener, dismisses the popup and then runs the action. Each row then needs a single line that pairs it with its callback. The comment can stay where it is, because it still describes all three rows. A single shared listener that switches on the view id would also remove the repetition, but it would separate each row from its action and need a branch for unknown ids. The visibility assignments that follow also resemble each other, but they concern permissions rather than clicks, so I leave them alone.

The function must read `mMoreCartPopup` when the click happens, not when the listener is installed. The property is nullable, and the safe call has to see its current value. A tap on `layoutRefund` today dismisses the popup and then calls `onRefund()`; with the shared function it does the same two things in the same order. If `mMoreCartPopup` is null at that moment, the dismissal is skipped and `onRefund()` is still called, both before and after.

The constructor and `OnBillOptionListener` keep their form, so `DetailBillFragment`, which passes an anonymous listener, needs no change. A test should click each row and check that exactly the matching callback fires, once, and that the popup is no longer showing by then. The pairing of row and callback matters most, since swapping two of them would still compile.

@@ -60,18 +60,9 @@
         with(binding) {
             // Each row dismisses the popup first and only then calls the listener, so the callback
             // can open other UI without the menu still showing.
-            layoutCancelBill.setOnClickListener {
-                mMoreCartPopup?.dismiss()
-                onItemClick.onCancelBill()
-            }
-            layoutPrintReceipt.setOnClickListener {
-                mMoreCartPopup?.dismiss()
-                onItemClick.onPrintReceipt()
-            }
-            layoutRefund.setOnClickListener {
-                mMoreCartPopup?.dismiss()
-                onItemClick.onRefund()
-            }
+            dismissThenRunOnClick(layoutCancelBill) { onItemClick.onCancelBill() }
+            dismissThenRunOnClick(layoutPrintReceipt) { onItemClick.onPrintReceipt() }
+            dismissThenRunOnClick(layoutRefund) { onItemClick.onRefund() }
             // GONE removes the row and its space, so the menu only lists the actions the current
             // permissions allow.
             layoutCancelBill.visibility =
@@ -83,6 +74,13 @@
         }
     }
 
+
+    private fun dismissThenRunOnClick(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            mMoreCartPopup?.dismiss()
+            action()
+        }
+    }
 
     fun showPopupWindow(anchorView: View) {
         // The width is set again on every show, as half the current screen width.
